An option row carries its price and its two display sequences only as text, so any screen that arranges options or adds up their cost has to parse those strings itself. Compared as text, sequence "10" comes before "2", and prices cannot be summed at all. Let callers read these values as numbers, put a set of option rows into display order, and get the total price of the checked rows. A price that cannot be read must not pass as free. Existing construction, stored strings and parcelling must keep working as they do now.

ROptList is a plain holder. Its constructor takes optGrDispSeq, optSalePrice and optDispSeq as String?, next to the isCheck flag, and nothing near them interprets that text. Judging by the names, the two sequences probably decide where a row is shown, and the price is probably what a checked row adds to the bill. Both uses need numbers, so the rule for turning the text into a number ends up with whoever holds the row.

That goes wrong in two easy ways. If two rows have optGrDispSeq "2" and "10", comparing the strings puts "10" first, because the character 1 sorts before 2. If two checked rows cost "500" and "300", adding the strings gives "500300" instead of 800. Each caller can avoid this by parsing, but each then also has to decide what a missing or malformed value means, and those decisions can easily differ between screens.

I want the constructor properties to stay as String?. Changing optSalePrice to a numeric type would break every place that builds or reads a row, and it would also change what goes into the Parcel. It could also make the response fail to load if the server sends an unexpected value. Numeric properties beside the raw strings give callers what they need while the strings remain available exactly as received.

Those properties should be getters without backing fields. createFromParcel fills the constructor by position, so extra stored state would raise the question of whether it has to be written and read too. A getter derives its value from a string that already travels in the Parcel, so the layout stays the same. It also holds up if the response converter creates instances without running initialisers, which some JSON libraries do: a value computed at construction would be missing then, while a getter still works.

For the price I choose BigDecimal, because nothing in the class says whether optSalePrice is always a whole number. With it, "500" and "500.00" are both readable and the sum is exact, which Double would not guarantee. Absent or blank text becomes zero, on the assumption that a row without a price costs nothing extra; that still has to be checked against the service. Text such as "1,500" becomes null. I prefer that to stripping the comma, because guessing at separators could turn a damaged price into a wrong one that looks valid.

The total follows from that rule. It looks only at rows where isCheck is true and returns null as soon as one of them has an unreadable price. Skipping such a row would quietly undercharge, whereas null makes the caller deal with it. An unchecked row with a bad price has no influence, and an empty list or one with nothing checked gives zero. For checked rows at "500" and "300" plus an unchecked one at "700", the result is 800.

Ordering needs more care than two numeric keys. If two groups happen to share the same optGrDispSeq, sorting next by optDispSeq would interleave their rows. I therefore put optGrCd between the two sequences, so that rows with equal optGrCd stay together within one group sequence. Rows whose sequence is absent or not a whole number go last at that level, so they remain on screen without pushing the readable ones down. sortedWith is stable, so complete ties keep their incoming order, and it returns a new list, so the caller's own list is untouched.

The list operations fit in the companion, since they concern several rows and not one. It is already named CREATOR and serves as the Parcelable.Creator, and that name and role must not change because Android looks it up. Kotlin callers can still reach the functions through ROptList directly. OptionBindingImpl keeps a ROptList and emitOptions accepts one; neither is affected, because the type, its constructor and its existing properties stay as they are.

Tests should pin down that group sequences "10" and "2" come out as 2 then 10, that a null sequence ends up last, and that two optGrCd values sharing a sequence do not mix. For prices they should cover null, blank, "500", "500.00" and "1,500", and a total with an unreadable price on a checked row and then on an unchecked one. A Parcel round trip should also still return an equal row.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class ROptList(
     val itemCd: String?,
@@ -18,12 +19,30 @@
     val optCd: String?,
     val optDiv: String?,
     val optNm: String?,
+    // The next three are kept as the text that was received. groupOrder, salePrice and
+    // optionOrder give their numeric values.
     val optGrDispSeq: String?,
     val optSalePrice: String?,
     val optDispSeq: String?,
     val optItemCd: String?,
     var isCheck: Boolean = false
 ):Parcelable {
+
+    // The numeric values are computed on each read and have no backing field, so they are not
+    // part of the Parcel. A sequence that is absent or not a whole number gives null.
+    val groupOrder: Int?
+        get() = optGrDispSeq?.trim()?.toIntOrNull()
+
+    val optionOrder: Int?
+        get() = optDispSeq?.trim()?.toIntOrNull()
+
+    // An absent or blank price means no charge and gives zero. Any other text that is not a
+    // number gives null, so that an unreadable price is not mistaken for a free option.
+    val salePrice: BigDecimal?
+        get() {
+            val text = optSalePrice.orEmpty().trim()
+            return if (text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemCd)
@@ -48,6 +67,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ROptList> {
+        // optGrCd keeps the rows of one group together when two groups share a sequence. Rows
+        // without a readable sequence come last.
+        private val DISPLAY_ORDER: Comparator<ROptList> =
+            compareBy<ROptList, Int?>(nullsLast<Int>()) { it.groupOrder }
+                .thenBy { it.optGrCd }
+                .thenBy(nullsLast<Int>()) { it.optionOrder }
+
         override fun createFromParcel(parcel: Parcel): ROptList {
             // Each positional readString fills the parameter at the same position, so one missing
             // or extra read would shift every later field.
@@ -70,6 +96,23 @@
         override fun newArray(size: Int): Array<ROptList?> {
             return arrayOfNulls(size)
         }
+
+        // Returns a new list. Rows that tie on every key keep their incoming order.
+        fun inDisplayOrder(options: Iterable<ROptList>): List<ROptList> {
+            return options.sortedWith(DISPLAY_ORDER)
+        }
+
+        // Adds up the checked rows only, and gives null when one of them has an unreadable price.
+        fun checkedPrice(options: Iterable<ROptList>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (option in options) {
+                if (option.isCheck) {
+                    val price = option.salePrice ?: return null
+                    total = total.add(price)
+                }
+            }
+            return total
+        }
     }
 
 }
